When a driving route search succeeds, the map screen only ever receives the first suggested route, and any others are thrown away, so a driver cannot weigh a quicker road against a shorter one. The screen should be able to list every suggestion with its time and distance, marking the fastest and the shortest, show which one is selected, and switch between them without searching again. The first suggestion still appears first, and only one route is ever drawn. Suggestions lapse on a new search, on hand-off to navigation and when the screen closes.

The need sits in the success path of getDrivingRouteResult. Once the list of route lines is known not to be empty, the present code takes result.getRouteLines().get(0), hands it to mView.showDrivingRoute and keeps nothing else. The comment above it says outright that the other lines are ignored. When the callback returns, the presenter has no reference to the alternatives, so the only way to see another road is a new request, which would probably lead with the same first line again.

A concrete case makes the loss plain. Suppose the search returns three lines: 1500 seconds and 12300 metres, 1380 seconds and 15800 metres, 1740 seconds and 10900 metres. Today the view receives the first and never learns that the second is two minutes quicker or that the third is 1.4 kilometres shorter. Neither of those is the one shown, so the driver gets a compromise without knowing it is one.

With the new lines all three are copied into mRouteLines and the first is shown through selectRoute(0), so the opening picture is the same as now. getRouteSummaries then gives "方案1：约25分钟，12.3公里", "方案2：约23分钟，15.8公里，时间最短" and "方案3：约29分钟，10.9公里，距离最短". Calling selectRoute(2) sends the third line to the view, and showNextRoute after that wraps round to the first.

I keep the alternatives in the presenter because it already receives the result and already owns the overlay. The other obvious way is to widen the view contract so that the whole list is passed across. That would force a change on every implementer of StationRouteView, and it would spread the question of which route is current over two classes. Reusing showDrivingRoute for each switch means the view does for a second route exactly what it does for the first. MapFragment is declared with this presenter as its type, so it can reach the new public methods directly once it has controls for them.

Another tempting option is to run the search again with a different preference for each choice. That costs a network round trip per switch and shows the loading dialog every time, although the answer may already be in hand. Working from the result we have is immediate and cannot fail halfway. It does depend on the search service offering more than one line. When it offers only one, the summary list has one entry, it carries no fastest or shortest mark because there is nothing to compare it with, and showNextRoute returns false.

Drawing needs a matching change. addOverlayToMap currently overwrites the overlay field with a new DrivingRouteOverlay, and nothing in that method takes the previous one off the map. As removeFromMap only knows the stored reference, a second call would leave the earlier line drawn with no way left to remove it. A new search clears the overlay first, which covers the present flow, but switching does not go through a search. So addOverlayToMap has to call removeFromMap before it replaces the reference. After a fresh search that is a second removal of an overlay already taken off, which should be harmless; I would still check it on a device.

The order inside selectRoute matters. The view hears about a result only through showDrivingRoute, so that is the natural moment for it to refresh a list or a label. I therefore store the selected index before calling the view, so that getSelectedRoute and getRouteSummaries already agree with the line being drawn. Setting it afterwards would leave the view reading the previous choice, or -1 on the first result.

That same callback decides what removeFromMap should do with the alternatives. It is tempting to drop them there, but the view may well call removeFromMap while handling showDrivingRoute, and addOverlayToMap now calls it as well. Dropping them at that point would empty the list in the middle of a switch, and the next choice would find nothing. So removeFromMap only takes the line off the map, its comment says so, and selecting a route afterwards draws it again. The price is that a view which hides the route must also decide whether to keep offering the list.

The alternatives do need a definite end, and I see three. searchPlanRoute forgets them before sending the request, next to the point where the old line is removed, so a search that fails cannot leave the user choosing between roads to a previous destination. The successful hand-off in routePlanToNavi forgets them before mView.clearRoute, so the view finds an empty list when it tidies up. onViewDestroy forgets them too, because they are worth nothing once the screen is gone.

The result callback also clears before it adds. If two searches are started close together, both answers may arrive, and without the clear the second would be appended to the first, mixing two destinations in one list. I copy the lines into our own list instead of holding the list from the result, since that one belongs to the search library and we want to empty ours freely.

Index handling is deliberately forgiving. selectRoute returns false for a negative index or one at or past the size of the list, and in that case the view is not called and the selection does not move. A tap that lands while a new search is running falls into this case, because the list is empty by then. Choosing the route already selected is allowed and simply redraws it, which is what makes it possible to bring a line back after removeFromMap.

For the text, the library gives durations in seconds and distances in metres. Minutes are rounded up with a floor of one, so a very short trip never reads as zero. 3590 seconds becomes "约1小时" and 4000 seconds becomes "约1小时7分钟". Distances under 1000 metres stay in metres, so 850 reads "850米", and longer ones get one decimal in kilometres. When two routes tie for fastest or shortest, the earlier one takes the mark, which respects the order the service chose. A single route can carry both marks when it wins on both counts.

Nothing changes for a caller that ignores the new methods, apart from the overlay rule. The first line is still the one delivered after a search, and searchPlanRoute, addOverlayToMap and removeFromMap keep their signatures. The class comment and the note on the overlay field describe the old single-route behaviour, so both need rewording, and the comment on searchPlanRoute should say what becomes of the earlier suggestions.

A test should feed a result with the three lines above and pin that the view receives the first, that the summaries read as given, and that selectRoute(2) followed by showNextRoute delivers the third and then the first. It should check that selectRoute(3) returns false without calling the view, that a new search empties the summaries and puts the selection back to -1, and that a second result replaces the first instead of adding to it. Drawing two lines in a row should leave only the later overlay on the map.

@@ -1,8 +1,10 @@
 /*
  * Backs the map screen with station data and two separate routing paths. queryStaionDetailById and
  * getStationDistanceList load data through ChargeDataModel and hand the results to the view.
- * searchPlanRoute asks the route search module for a driving route and sends its first line to the
- * view, and addOverlayToMap draws a given line. routeplanToNavi instead hands start and end nodes
+ * searchPlanRoute asks the route search module for driving routes, keeps every suggested line and
+ * sends the first one to the view; selectRoute and showNextRoute switch to another suggestion
+ * without a new search, and getRouteSummaries describes them all. addOverlayToMap draws a given
+ * line in place of the one drawn before. routeplanToNavi instead hands start and end nodes
  * to NaviHelper for navigation planning. The search module is created lazily on first use and
  * destroyed together with the view.
  */
@@ -32,9 +34,19 @@
 import com.cyvotix.czpowerpile.view.NaviHelper;
 import com.cyvotix.czpowerpile.view.contract.StationRouteView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapFragmentPresneter extends BasePresenter<StationRouteView> {
+
+    /**
+     * Value of the selected index while there is no route to choose from.
+     */
+    private static final int NO_ROUTE = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Null until the first searchPlanRoute; initRoutePlan creates it once and onViewDestroy
@@ -42,10 +54,19 @@
      */
     private RoutePlanSearch mSearch = null;    // 搜索模块
     /**
-     * Holds only the most recently added overlay, which is the one removeFromMap and
-     * searchPlanRoute clear.
+     * Holds only the most recently added overlay, which is the one removeFromMap,
+     * searchPlanRoute and the next addOverlayToMap clear.
      */
     private RouteOverlay overlay;//规划路线显示对象
+    /**
+     * All lines suggested by the latest successful search, in the order the search returned them.
+     * Empty while a search is running and after a failed one.
+     */
+    private final List<DrivingRouteLine> mRouteLines = new ArrayList<DrivingRouteLine>();//备选路线
+    /**
+     * Index into mRouteLines of the line last sent to the view, or NO_ROUTE when the list is empty.
+     */
+    private int mSelectedRoute = NO_ROUTE;
     private ChargeDataModel mModel;
     private NaviHelper mNaviManagerHelper;
 
@@ -134,6 +155,8 @@
             @Override
             public void routePlanToNavi() {
                 mView.closeLoadingDialog();
+                // Forgotten before the view is told, so it finds no alternatives left to offer.
+                clearRouteCandidates();
                 // A successful hand-off to navigation also clears any route drawn on the map.
                 mView.clearRoute();
             }
@@ -183,13 +206,17 @@
             mView.showErrorToast("抱歉，无路线规划，请重新选择");
             return;
         }
-        // Only the first suggested route is shown, and the other route lines are ignored.
-        DrivingRouteLine routeLine = result.getRouteLines().get(0);
-        mView.showDrivingRoute(routeLine);
+        // Cleared again here, because the results of two quick searches can arrive one after the
+        // other and must not be mixed.
+        clearRouteCandidates();
+        mRouteLines.addAll(result.getRouteLines());
+        // The first suggested route is shown, and the others wait for selectRoute.
+        selectRoute(0);
     }
 
     /**
      * 搜索点到点的规划路线
+     * 搜索开始后，上一次的备选路线全部失效；搜索成功后默认显示第一条路线
      *
      * @param strPoint 起点
      * @param endPoint 终点
@@ -198,6 +225,9 @@
         mView.showLoadingDialog();
         // Must run before drivingSearch, which needs mSearch to exist.
         initRoutePlan();
+        // The earlier suggestions may lead to another destination, so none can be selected while
+        // this search runs or after it fails.
+        clearRouteCandidates();
         //每次规划路线之前，先移除原来的规划线路
         if (overlay != null) {
             // The old line is removed before the request is sent, so it disappears even if the new
@@ -217,19 +247,144 @@
      */
     public void addOverlayToMap(BaiduMap mBaiduMap, DrivingRouteLine routeLine) {
 
+        // The line drawn before is taken off first, as its overlay is out of reach once the
+        // reference is replaced.
+        removeFromMap();
         // The new overlay replaces the stored reference, so later removals act on this one.
         overlay =  new DrivingRouteOverlay(mBaiduMap);
         overlay.setData(routeLine);
         overlay.addToMap();
     }
 
+    /**
+     * 切换到指定的备选路线，不重新搜索
+     *
+     * @param index 路线序号，从0开始，与getRouteSummaries的顺序一致
+     * @return 序号无效时返回false，当前路线保持不变
+     */
+    public boolean selectRoute(int index) {
+        if (index < 0 || index >= mRouteLines.size()) {
+            return false;
+        }
+        // Stored before the view is called, so the view can read the new selection while drawing.
+        mSelectedRoute = index;
+        mView.showDrivingRoute(mRouteLines.get(index));
+        return true;
+    }
+
+    /**
+     * 切换到下一条备选路线，最后一条之后回到第一条
+     *
+     * @return 没有其他路线可切换时返回false
+     */
+    public boolean showNextRoute() {
+        if (mRouteLines.size() < 2) {
+            return false;
+        }
+        return selectRoute((mSelectedRoute + 1) % mRouteLines.size());
+    }
+
+    /**
+     * 当前选中的路线序号，没有路线时为-1
+     */
+    public int getSelectedRoute() {
+        return mSelectedRoute;
+    }
+
+    /**
+     * 所有备选路线的说明（时间、距离），没有路线时为空列表
+     */
+    public List<String> getRouteSummaries() {
+        List<String> summaries = new ArrayList<String>();
+        int fastest = indexOfFastestRoute();
+        int shortest = indexOfShortestRoute();
+        for (int i = 0; i < mRouteLines.size(); i++) {
+            DrivingRouteLine line = mRouteLines.get(i);
+            StringBuilder summary = new StringBuilder();
+            summary.append("方案").append(i + 1).append("：")
+                    .append(formatDuration(line.getDuration()))
+                    .append("，")
+                    .append(formatDistance(line.getDistance()));
+            // A single route has nothing to be compared with, so it gets no mark.
+            if (mRouteLines.size() > 1) {
+                if (i == fastest) {
+                    summary.append("，时间最短");
+                }
+                if (i == shortest) {
+                    summary.append("，距离最短");
+                }
+            }
+            summaries.add(summary.toString());
+        }
+        return summaries;
+    }
+
+    /**
+     * Only takes the drawn line off the map. The suggestions stay, so selectRoute can draw one
+     * again, and the view may call this while it is switching routes.
+     */
     public void removeFromMap() {
         if(overlay != null)
             overlay.removeOverlays();
     }
 
+    /**
+     * 清空备选路线
+     */
+    private void clearRouteCandidates() {
+        mRouteLines.clear();
+        mSelectedRoute = NO_ROUTE;
+    }
+
+    /**
+     * 用时最短的路线序号，用时相同时取靠前的一条
+     */
+    private int indexOfFastestRoute() {
+        int best = NO_ROUTE;
+        for (int i = 0; i < mRouteLines.size(); i++) {
+            if (best == NO_ROUTE
+                    || mRouteLines.get(i).getDuration() < mRouteLines.get(best).getDuration()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 距离最短的路线序号，距离相同时取靠前的一条
+     */
+    private int indexOfShortestRoute() {
+        int best = NO_ROUTE;
+        for (int i = 0; i < mRouteLines.size(); i++) {
+            if (best == NO_ROUTE
+                    || mRouteLines.get(i).getDistance() < mRouteLines.get(best).getDistance()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static String formatDuration(int seconds) {
+        // Rounded up to whole minutes, and never below one.
+        int minutes = Math.max(1, (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {
+            return "约" + minutes + "分钟";
+        }
+        String hours = "约" + minutes / MINUTES_PER_HOUR + "小时";
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
     @Override
     public void onViewDestroy() {
+        clearRouteCandidates();
         // Releases the search module before the base class handles the rest of teardown.
         if (mSearch != null)
             mSearch.destroy();
